The rolling headline view only ever moves forward through its items, one step every interval, and the user has no way to step through them. The downward animations are built but never used. Callers cannot run the list in reverse, cannot go to the next, previous or a chosen item by hand, and cannot change the switch duration after construction: setAnimTime stores the value but has no effect.

Wanted:
- The loop can run in either direction, with the matching animation.
- Public calls move to the next, previous or a given item, and restart the interval while rolling.
- A new animation time applies to the existing animations.

Today the automatic loop is fixed in one direction. The handler's dispatchMessage does three things: it increments currentIndex, resets it to 0 when it reaches dataList.size(), and calls showCurrentItem and then startRolling. startRolling always installs upOutAnim and upInAnim, and so does initView in its isRolling branch. initView also builds downInAnim and downOutAnim, with mirrored angles and reversed travel. Nothing in the class ever hands those two to the switcher, so half of the animation set is dead weight. The view can only walk forward, with the upward pair.

There is also no public way to step. A caller that wants swipe or arrow navigation over the headlines, or a jump to a particular entry, has only setData, which resets to index 0. The other option is stopRolling followed by startRolling, which just restarts the timer and never moves the index. currentIndex is private and has no getter, so a caller cannot even tell which item is on screen without waiting for a click callback.

The third gap is setAnimTime. The field comment on animTime says the value is copied into an animation only when createAnimation runs, and that happens in initView during construction. Any later setAnimTime call changes a field that nothing reads again. For example, calling setAnimTime(300) on a freshly built view leaves all four FlipAnimation instances at 600 ms. The setter looks like it works but does nothing.

I treat these as one feature: direction-aware rolling plus manual stepping. Both need the same pieces: wrap-around index arithmetic in two directions, a way to install either animation pair, and a duration that stays in sync across all four animations.

For direction I add two public constants, ROLLING_DIRECTION_UP (0) and ROLLING_DIRECTION_DOWN (1). I also add a private rollingDirection field that defaults to UP, plus setRollingDirection and getRollingDirection. The direction decides two things together: which way the loop walks the list and which pair it plays. UP walks forward with the upward pair, which is exactly today's behaviour, so existing callers see no difference. DOWN walks backward with the downward pair.

I considered making direction affect only the animation and keeping the forward walk. But a view that slides as if going back while showing the next item would look wrong. Tying order and motion together matches what the two existing pairs were clearly built for.

Any value other than DOWN is stored as UP. That way a stray integer cannot leave the loop in a state where neither pair applies.

The index arithmetic moves into nextIndex and previousIndex. nextIndex returns index + 1, or 0 when that reaches or passes the size. For any valid index this gives the same result as the current increment-and-compare. previousIndex returns index - 1, or the last position when that drops below 0. It also returns the last position when the result is out of range.

With three items and currentIndex 0, the loop shows the same sequence as today under UP, namely 1, 2, 0, 1. Under DOWN it shows 2, 1, 0, 2. The handler keeps its guard of more than one item, so with one item or none the loop still stops without reposting.

Installing animations goes through applyAnimationPair(boolean upward). applyDirectionAnimations picks the pair from rollingDirection. startRolling and the isRolling branch of initView now call applyDirectionAnimations instead of hard-coding the up pair. I update startRolling's comment to match.

setRollingDirection also calls applyDirectionAnimations when isRolling is true. Because showNext picks up the in and out animations at the moment it runs, the next automatic step then already moves the new way. When the loop is not running, startRolling installs the right pair later anyway.

Manual stepping is three public methods. showNextItem moves forward with the upward pair. showPreviousItem moves backward with the downward pair. showItem(int) jumps to a given position, using the upward pair if the target lies after currentIndex and the downward pair if it lies before.

All three funnel into a private stepTo. stepTo sets currentIndex, installs the pair, calls showCurrentItem, and calls startRolling if the loop is running. startRolling already removes the pending message before posting a new one. So a manual step during rolling pushes the next automatic switch a full intervalTime after the manual one, rather than letting it fire moments later. It also puts the direction pair back for the loop.

When the loop is not running, stepTo leaves isRolling false and posts nothing. A manual step must not silently start a rolling that the caller paused.

Edge cases:
- showNextItem and showPreviousItem do nothing unless there are at least two items, the same threshold the loop uses.
- showItem ignores a negative index, an index at or beyond the size, and the index already on screen. An empty list is therefore a no-op, and so is a single item.
- If reflection fails in showCurrentItem, the index has still moved and the switcher stays on the old text. That matches what the handler already does today, and I leave it.

I also add getCurrentIndex so callers can build indicators or restore position, and I keep every existing name and signature. The click listener keeps reporting dataList.get(currentIndex) and currentIndex, so after a manual step it reports the item now shown. The callers that call setRollingType(1) and set the item click listener compile and behave as before.

For setAnimTime I keep storing the field and then push the value into the four animations with setDuration. I iterate over an Animation array, not a FlipAnimation one. FlipAnimation is an inner class of a generic class, so an array of it would be a generic array, which Java rejects.

After setAnimTime(300), the in and out animations that the switcher returns report a duration of 300, and the next switch uses it. I rewrite the animTime comment, because its claim that the value is copied only during construction becomes false. I also rewrite the class header, which currently says the handler advances the index and wraps it to 0. That is no longer the whole story once the loop can run backward and items can be stepped by hand.

Things I deliberately leave alone:
- setData still resets currentIndex to 0 and shows the first item without starting the loop.
- The handler still reposts through startRolling.
- rollingType still switches between slide and rotate frame by frame.
- The message code stays 0, and the reflection path is untouched.

A test should pin down several things. The first is the index sequences above for both directions, including the wrap from 0 to the last item under DOWN. Next, setRollingDirection with an unknown value behaves as UP. showItem must ignore out-of-range and same-index targets. A manual step while rolling must leave exactly one pending message and isRolling true; while stopped, no message and isRolling false. Finally, setAnimTime, called on a constructed view either before or after startRolling, must change the getInAnimation().getDuration() that is read once startRolling has installed a pair.

@@ -1,10 +1,13 @@
 /*
- * Cycles a TextSwitcher through a list of items, moving to the next one every intervalTime
- * milliseconds with a sliding or flipping FlipAnimation. setData copies the list and shows the
- * first item. startRolling posts a delayed message; the handler advances currentIndex, wraps it to
- * 0, shows that item and calls startRolling again. The loop runs until stopRolling removes the
- * pending message. Items that are not Strings are read by reflection: the fields marked with
- * TitleField and ColorField name the getters whose results become the text and the hex color.
+ * Cycles a TextSwitcher through a list of items, moving one step every intervalTime milliseconds
+ * with a sliding or flipping FlipAnimation. setData copies the list and shows the first item.
+ * startRolling posts a delayed message; the handler moves currentIndex forward or, for
+ * ROLLING_DIRECTION_DOWN, backward, wrapping at either end of the list, shows that item and calls
+ * startRolling again. The loop runs until stopRolling removes the pending message. showNextItem,
+ * showPreviousItem and showItem step by hand with the matching pair of animations and, while the
+ * loop runs, restart its interval. Items that are not Strings are read by reflection: the fields
+ * marked with TitleField and ColorField name the getters whose results become the text and the
+ * hex color.
  * Clicks pass the current item and its index to the listener.
  */
 package com.zalbera.jjrb.mvp.ui.noah.widget;
@@ -55,6 +58,17 @@
     public static final int ROLLING_TYPE_ROTATE = 0;
     public static final int ROLLING_TYPE_SLIDE = 1;
 
+    /**
+     * The automatic loop walks forward through the list and plays the upward pair of animations.
+     */
+    public static final int ROLLING_DIRECTION_UP = 0;
+
+    /**
+     * The automatic loop walks backward through the list and plays the downward pair of
+     * animations.
+     */
+    public static final int ROLLING_DIRECTION_DOWN = 1;
+
     public static final String DEFAULT_COLOR = "1c1c1c";
 
     /**
@@ -150,11 +164,16 @@
 
     private int rollingType = ROLLING_TYPE_SLIDE;
 
+    /**
+     * Which way the automatic loop walks the list; manual stepping chooses its own pair.
+     */
+    private int rollingDirection = ROLLING_DIRECTION_UP;
+
     private int txtMarginPercent = 120;
 
     /**
-     * Copied into an animation only when createAnimation runs, which happens in initView during
-     * construction.
+     * Copied into the four animations when createAnimation runs during construction, and again by
+     * setAnimTime, so a later change reaches the animations already built.
      */
     private int animTime = 600;
 
@@ -188,9 +207,12 @@
         public void dispatchMessage(Message msg) {
             // With one item or none, the loop stops here without reposting.
             if (dataList.size() > 1) {
-                currentIndex++;
-                if (currentIndex == dataList.size()) {
-                    currentIndex = 0;
+                // The direction decides whether the loop walks forward or backward; either way
+                // the index wraps around at the ends of the list.
+                if (rollingDirection == ROLLING_DIRECTION_DOWN) {
+                    currentIndex = previousIndex(currentIndex);
+                } else {
+                    currentIndex = nextIndex(currentIndex);
                 }
                 showCurrentItem();
                 // Reposting from inside the handler keeps the cycle going every intervalTime.
@@ -244,6 +266,63 @@
     }
 
     /**
+     * The index after the given one, wrapping from the last item to 0.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        if (next >= dataList.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * The index before the given one, wrapping from 0 to the last item.
+     */
+    private int previousIndex(int index) {
+        int previous = index - 1;
+        if (previous < 0 || previous >= dataList.size()) {
+            previous = dataList.size() - 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Installs the upward pair, used for forward steps, or the downward pair, used for backward
+     * steps, as the switcher's in and out animations.
+     */
+    private void applyAnimationPair(boolean upward) {
+        if (upward) {
+            this.setOutAnimation(upOutAnim);
+            this.setInAnimation(upInAnim);
+        } else {
+            this.setOutAnimation(downOutAnim);
+            this.setInAnimation(downInAnim);
+        }
+    }
+
+    /**
+     * Installs the pair that matches the current rolling direction.
+     */
+    private void applyDirectionAnimations() {
+        applyAnimationPair(rollingDirection != ROLLING_DIRECTION_DOWN);
+    }
+
+    /**
+     * Shows the item at index with the given pair. While the loop runs, startRolling is called
+     * again, so the next automatic switch comes a full intervalTime after this one and the pair of
+     * the rolling direction is put back; a stopped loop stays stopped.
+     */
+    private void stepTo(int index, boolean upward) {
+        currentIndex = index;
+        applyAnimationPair(upward);
+        showCurrentItem();
+        if (isRolling) {
+            startRolling();
+        }
+    }
+
+    /**
      * Turns the first byte from lowercase to uppercase ASCII by adding 'A'-'a', so "title" becomes
      * "Title"; an empty name throws on the index, and a first byte that is not a lowercase ASCII
      * letter is shifted anyway.
@@ -282,8 +361,7 @@
         downInAnim = createAnimation(90, 0, true, false);
         downOutAnim = createAnimation(0, -90, false, false);
         if (isRolling) {
-            this.setOutAnimation(upOutAnim);
-            this.setInAnimation(upInAnim);
+            applyDirectionAnimations();
         }
         setOnClickListener(view -> onItemClick(view));
     }
@@ -412,6 +490,21 @@
 
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+        // The animations are built once in initView, so the new duration is pushed into each of
+        // them and applies from the next switch.
+        Animation[] animations = {upInAnim, upOutAnim, downInAnim, downOutAnim};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setDuration(animTime);
+            }
+        }
+    }
+
+    /**
+     * Index of the item on screen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setData(List<T> data) {
@@ -441,6 +534,55 @@
          rollingType = type;
     }
 
+    /**
+     * ROLLING_DIRECTION_DOWN makes the loop walk backward with the downward pair; any other value
+     * is taken as ROLLING_DIRECTION_UP, the forward walk with the upward pair.
+     */
+    public void setRollingDirection(int direction) {
+        rollingDirection = direction == ROLLING_DIRECTION_DOWN
+                ? ROLLING_DIRECTION_DOWN : ROLLING_DIRECTION_UP;
+        // A running loop switches to the matching pair at once, so its next step already moves
+        // the new way; a stopped one gets the pair from startRolling.
+        if (isRolling) {
+            applyDirectionAnimations();
+        }
+    }
+
+    public int getRollingDirection() {
+        return rollingDirection;
+    }
+
+    /**
+     * Moves forward one item with the upward pair, wrapping to the first item; does nothing with
+     * fewer than two items.
+     */
+    public void showNextItem() {
+        if (dataList.size() > 1) {
+            stepTo(nextIndex(currentIndex), true);
+        }
+    }
+
+    /**
+     * Moves back one item with the downward pair, wrapping to the last item; does nothing with
+     * fewer than two items.
+     */
+    public void showPreviousItem() {
+        if (dataList.size() > 1) {
+            stepTo(previousIndex(currentIndex), false);
+        }
+    }
+
+    /**
+     * Jumps to the item at index, using the upward pair for a later item and the downward pair for
+     * an earlier one. An index outside the list, or the one already on screen, is ignored.
+     */
+    public void showItem(int index) {
+        if (index < 0 || index >= dataList.size() || index == currentIndex) {
+            return;
+        }
+        stepTo(index, index > currentIndex);
+    }
+
     public void setTxtMarginPersent(int txtMarginPersent) {
         this.txtMarginPercent = txtMarginPersent;
     }
@@ -453,9 +595,9 @@
                 rollHandler.removeMessages(0);
                 rollHandler.sendEmptyMessageDelayed(0, intervalTime);
                 isRolling = true;
-                // The upward pair is set on every start, so switches made by the loop use it.
-                this.setOutAnimation(upOutAnim);
-                this.setInAnimation(upInAnim);
+                // The pair of the rolling direction is set on every start, so switches made by
+                // the loop use it even after a manual step installed the other one.
+                applyDirectionAnimations();
             }
         }
     }
